The mapping table only answers questions in one direction. Given an action or a function it yields the display text, but nothing turns text such as "SIN()", "sin" or "-" back into an action or a function. Code that reads an expression line has to rebuild that knowledge elsewhere.

Text lookups should live next to the table and follow its first-match order. They should be forgiving about case, surrounding spaces and a missing "()" on function names. They also need a way to tell a leading minus (negation) from subtraction, since both are displayed as "-".

Today the class holds a single static array of rows. Each row has a function type, a calculator action and a display string. There are four lookups: function by action, action by function, string by action and string by function. Every one walks the array from index zero, keeps the first match, and stops as soon as its result moves off its starting default. The closing row pairs baUnknown with sfUnknown and a null string, so a key that matches nothing lands on the defaults.

What is missing is the opposite direction, from text to action or function. The string column is already the canonical spelling of every operator and function the calculator shows. Anything that reads an input line, or re-reads an expression the calculator has printed, needs to go from "ATAN2()" or "%CH" back to baATan2 or sfPercentCH. The table holds exactly that information. Without a lookup here, every reader has to keep its own copy of the spellings, and that copy drifts from this table the moment a row is added.

The table itself shows the one real difficulty: "-" stands in two rows. The sfSub/baSub row comes second and the sfNeg/baNeg row comes sixth. The comment on getStringByFunc already admits that the text alone cannot tell them apart. A reverse lookup that only follows first-match order would always answer baSub for "-", so a leading minus could never be read as negation. The caller of a text lookup usually does know one thing the text does not: whether the token stands before an operand, as in "-5", or between two operands, as in "3-5". That positional fact is what separates the two rows.

I could hard-code a special case for "-" inside the lookup, but that hides the rule in a method body rather than in the table. The table is the place where row order and meaning already live. So I will give each row a fourth column, a boolean _prefix. It is true for a unary operator written before its operand. I set it on the baNeg row and on the ba1perX row, whose "1/" also reads before its operand. The existing three-argument constructor is public, so it stays and delegates to a new four-argument constructor with false. Every other row keeps its current form, and nothing outside that relies on the three-argument signature breaks.

Matching uses two passes over the table, in a shared helper that returns the row itself. The first pass accepts only rows whose _prefix equals the requested position. The second pass ignores position and accepts any row whose text matches. This way the flag only breaks ties. "+" asked for in prefix position still finds baAdd in the second pass, and "1/" asked for in infix position still finds ba1perX. Both passes keep first-match order, so the rule "row order decides" still holds within each pass.

The text comparison goes in its own helper. A null row string never matches, so the closing unknown row cannot be returned by a text lookup, and an unknown spelling falls through to baUnknown or sfUnknown as the other lookups do. The input is trimmed and compared with equalsIgnoreCase, which does not depend on the locale. Typed input rarely matches the display's upper case, and no two strings in the table differ only by case. For rows whose text ends in "()" and has something before it, the bare name also matches, so "sin" finds "SIN()". "ATAN" finds only "ATAN()" and not "ATAN2()", because the comparison is whole-string. A null input returns null from the row lookup before any loop runs, so the public methods give the unknown defaults. This follows from the shared scan, not from a separate concern.

The public surface is four static methods. getActionByString and getFuncByString each take just the text and mean infix position. Each also has an overload with a boolean prefix argument. The one-argument forms give the same answer first-match order would give: "-" gives baSub and sfSub. The forms with prefix true give baNeg and sfNeg for "-". The result-and-default shape copies the existing lookups, including the debug log on a hit, so the reverse lookups read like the forward ones.

Here are two inputs traced through. With "-" and no flag, the first pass looks only at rows with _prefix false. The sfSub row at index one matches before anything else, so the answer is baSub. That is what a naive first-match scan would also give. With "-" and prefix true, the first pass skips index one because its _prefix is false, reaches the negation row, and returns baNeg. The second pass never runs because a row was already found. The new flag is the only thing that reaches the negation row by text.

A second example is " Sqrt ". The first pass with prefix false trims it to "Sqrt". That is not equal to "SQRT()" ignoring case, but it equals the stripped "SQRT" ignoring case, so baSqrt comes back from the first pass. Under the present lines no method takes text at all, so a caller has nothing to hand this string to.

The forward lookups are untouched. getFuncByAction, getActionByFunc, getStringByAction and getStringByFunc run the same loops over the same rows in the same order. The two rows that gain a flag keep their function, action and string columns, so the known callers get exactly what they get today. getFuncByAction on baNeg still yields sfNeg. getStringByAction on ba1perX still yields "1/". The caller that prefixes "ANS(1)" to getStringByAction's result sees the same text.

Several comments become false or incomplete and have to be fixed. The header says the class answers lookups "in three directions", which no longer holds. The table comment should say how the shared "-" is now resolved, and that text lookups never match the closing row. The column comment describes "three columns", and the constructor comment says it "stores the three values". The getStringByFunc comment says the text alone does not separate sfSub from sfNeg; that is still true of the text, but it should point to the position-aware reverse lookup.

I considered a map keyed by string built once at class load. A plain map cannot keep first-match order for duplicate keys without extra structure, and it would need its own normalisation of "()" suffixes and case. The table has under a hundred rows, and the existing lookups already scan it linearly. Staying with the scan keeps one ordering rule for every direction.

A test should pin down several cases. "-" gives baSub and sfSub with no flag and baNeg and sfNeg with prefix true. "+" gives baAdd with prefix true. "1/" gives ba1perX with prefix false. "sin", "SIN()" and " Sin " all give baSin. "ATAN" gives baATan, not baATan2. Null and an unknown word give baUnknown and sfUnknown. Finally, for every row except the last, getActionByString on getStringByAction's result should return that row's action, with the position flag set from the row, so the round trip stays honest as rows are added.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed table that links each calculator action to a math function type and a display
- * string, and answers lookups over it in three directions. Each static lookup walks the table from
- * the start and keeps the first row that matches. A lookup stops early once its result differs
+ * string, and answers lookups over it in every direction, including from typed or displayed text
+ * back to an action or a function. Each static lookup walks the table from the start and keeps the
+ * first row that matches. A lookup stops early once its result differs
  * from the value it started with. The last row pairs the unknown action with the unknown function
  * and a null string, so a key found nowhere else ends the scan on the defaults each lookup starts
  * from.
@@ -17,8 +18,10 @@
 
   /**
    * Row order decides which row a lookup returns, because every lookup keeps the first match. The
-   * text "-" is used for both subtraction and negation. The closing unknown row is the only one
-   * with a null string, so a string lookup that reaches it still returns null.
+   * text "-" is used for both subtraction and negation; the negation row is marked as a prefix
+   * operator, so a text lookup told that the text stands before its operand picks it instead of
+   * subtraction. The closing unknown row is the only one with a null string, so a string lookup
+   * that reaches it still returns null, and no text lookup ever matches it.
    */
   private static CalcActionToFuncMapping[] _mappings =
   { 
@@ -26,8 +29,8 @@
     new CalcActionToFuncMapping(atomFuncType.sfSub, CalcAction.baSub, "-"),
     new CalcActionToFuncMapping(atomFuncType.sfMul, CalcAction.baMul, "*"),
     new CalcActionToFuncMapping(atomFuncType.sfDiv, CalcAction.baDiv, "/"),
-    new CalcActionToFuncMapping(atomFuncType.sf1perX, CalcAction.ba1perX, "1/"),
-    new CalcActionToFuncMapping(atomFuncType.sfNeg, CalcAction.baNeg, "-"),
+    new CalcActionToFuncMapping(atomFuncType.sf1perX, CalcAction.ba1perX, "1/", true),
+    new CalcActionToFuncMapping(atomFuncType.sfNeg, CalcAction.baNeg, "-", true),
     new CalcActionToFuncMapping(atomFuncType.sfSign, CalcAction.baSign, "SIGN()"),
     new CalcActionToFuncMapping(atomFuncType.sfSqrt, CalcAction.baSqrt, "SQRT()"),
     new CalcActionToFuncMapping(atomFuncType.sfRootN, CalcAction.baRootN, "ROOTN()"),
@@ -99,23 +102,86 @@
   };
 
   /**
-   * One row's three columns. _str is the operator or function text for display, and is null only
-   * in the closing unknown row.
+   * One row's four columns. _str is the operator or function text for display, and is null only
+   * in the closing unknown row. _prefix is true for a unary operator whose text is written before
+   * its operand; text lookups use it to choose between rows that share the same text.
    */
   private atomFuncType _func;
   private CalcAction _action;
   private String _str;
-
-
-  /**
-   * Stores the three values as given, with no checks. Only the static table in this class builds
-   * rows here.
+  private boolean _prefix;
+
+
+  /**
+   * Stores the three values as given, with no checks, for a row that is not a prefix operator.
+   * Only the static table in this class builds rows here.
    */
   public CalcActionToFuncMapping(atomFuncType F, CalcAction A, String S)
+  {
+    this(F, A, S, false);
+  }
+
+
+  /**
+   * Stores the four values as given, with no checks. P marks a unary operator whose text is
+   * written before its operand.
+   */
+  public CalcActionToFuncMapping(atomFuncType F, CalcAction A, String S, boolean P)
   {
     _func = F;
     _action = A;
     _str = S;
+    _prefix = P;
+  }
+
+
+  /**
+   * Tells whether the text s names a row whose display string is rowStr. A null rowStr never
+   * matches. s is trimmed and compared without regard to case, and for a display string ending in
+   * "()" the bare name before it matches too, so "sin" and "SIN()" both match "SIN()".
+   */
+  private static boolean textMatches(String rowStr, String s)
+  {
+    if (rowStr == null)
+      return false;
+
+    String t = s.trim();
+
+    if (rowStr.equalsIgnoreCase(t))
+      return true;
+
+    if (rowStr.endsWith("()") && rowStr.length() > 2)
+      return rowStr.substring(0, rowStr.length() - 2).equalsIgnoreCase(t);
+
+    return false;
+  }
+
+
+  /**
+   * Finds the row named by the text s, or null. The first pass keeps the first matching row whose
+   * prefix mark equals prefix; if there is none, the second pass keeps the first matching row of
+   * any kind. So the mark only breaks ties between rows that share the same text.
+   */
+  private static CalcActionToFuncMapping findByString(String s, boolean prefix)
+  {
+    CalcActionToFuncMapping m = null;
+
+    if (s != null)
+    {
+      for (int j = 0; j < _mappings.length && m == null; j++)
+      {
+        if (_mappings[j]._prefix == prefix && textMatches(_mappings[j]._str, s))
+          m = _mappings[j];
+      }
+
+      for (int j = 0; j < _mappings.length && m == null; j++)
+      {
+        if (textMatches(_mappings[j]._str, s))
+          m = _mappings[j];
+      }
+    }
+
+    return m;
   }
 
 
@@ -191,7 +257,8 @@
 
   /**
    * Same scan as getStringByAction, but keyed by function. Example: sfPercentCH gives "%CH". sfSub
-   * and sfNeg both return "-", so the text alone does not tell them apart.
+   * and sfNeg both return "-", so the text alone does not tell them apart; reading it back needs
+   * the position-aware getFuncByString(String, boolean).
    */
   public static String getStringByFunc(atomFuncType f)
   {
@@ -208,4 +275,69 @@
 
     return s;
   }
+
+
+  /**
+   * Turns display or typed text back into an action, the reverse of getStringByAction. The text is
+   * trimmed and compared without regard to case, and a function name may be given with or without
+   * its trailing "()", so "SIN()", "sin" and " Sin " all give baSin. Text held by several rows
+   * gives the first non-prefix one, so "-" gives baSub. Null, or text found nowhere, gives
+   * baUnknown.
+   */
+  public static CalcAction getActionByString(String s)
+  {
+    return getActionByString(s, false);
+  }
+
+
+  /**
+   * Like getActionByString(String), but told whether the text stands before its operand. When
+   * prefix is true, a row marked as a prefix operator wins over an earlier row with the same text,
+   * so "-" gives baNeg; otherwise unmarked rows win, so "-" gives baSub. Text held by only one row
+   * gives that row either way, so "1/" gives ba1perX and "+" gives baAdd whatever prefix says.
+   */
+  public static CalcAction getActionByString(String s, boolean prefix)
+  {
+    CalcAction a = CalcAction.baUnknown;
+    CalcActionToFuncMapping m = findByString(s, prefix);
+
+    if (m != null)
+    {
+      a = m._action;
+      atomUtils.logDebug(TAG, "getActionByString('" + s + "', " + prefix + ")=" + a);
+    }
+
+    return a;
+  }
+
+
+  /**
+   * Turns display or typed text back into a function, the reverse of getStringByFunc, with the
+   * same text rules as getActionByString(String). "-" gives sfSub. Null, or text found nowhere,
+   * gives sfUnknown.
+   */
+  public static atomFuncType getFuncByString(String s)
+  {
+    return getFuncByString(s, false);
+  }
+
+
+  /**
+   * Like getFuncByString(String), but told whether the text stands before its operand, with the
+   * same tie-breaking as getActionByString(String, boolean): "-" gives sfNeg when prefix is true
+   * and sfSub when it is false.
+   */
+  public static atomFuncType getFuncByString(String s, boolean prefix)
+  {
+    atomFuncType f = atomFuncType.sfUnknown;
+    CalcActionToFuncMapping m = findByString(s, prefix);
+
+    if (m != null)
+    {
+      f = m._func;
+      atomUtils.logDebug(TAG, "getFuncByString('" + s + "', " + prefix + ")=" + f);
+    }
+
+    return f;
+  }
 }
